In the home advertisement banner, an item that has no picture gets a gray page that ignores taps, while an item with a picture opens its target. The missing picture should only affect how the page looks: the advertisement behind it is still there, and today nobody can reach it. When the banner is created from code with just a context, that page is not even gray, it is blank. Every item should open on tap whether or not it has a picture, and the gray page should appear however the banner is created. Null items stay empty and inert.

For each position, onCreateItemView takes the item from mDatas and branches twice: first on whether info is null, then on whether getAdvertisingItemPic() is empty. The tap handling sits inside the second branch, right after the Glide load. So whether a page can be tapped depends on whether it has a picture name, which is a question about appearance and not about where the advertisement leads. The else side only sets a drawable and stops there.

The second weakness is in how that drawable comes to exist. The colorDrawable field is filled in the two constructors that take attributes, and it has no initial value at its declaration. The constructor taking only a Context leaves it null, so setImageDrawable receives null and the page shows nothing. Both banners that I know of in the program are looked up by id, so they probably come from layouts and go through an attribute constructor. They get the gray page today, but they still have the dead tap.

Take two items as examples. The first has the picture name "a.jpg": the present code loads it and attaches a listener, so a tap calls IntentUtils.redirectByAdvertisingItem with that item. The second has an empty picture name: the present code puts colorDrawable on the view, attaches nothing, and a tap does nothing. With the listener placed after the inner branch, the first item behaves exactly as before, and the second shows gray and passes itself to the same redirect call when tapped.

Moving the listener out of the picture branch, while keeping it inside the null check, is the right level. The alternative is a second copy of the listener in the else branch, but then two copies have to stay in step, and drifting apart is just the kind of fault I am fixing. Attaching it before the null check would be wrong too, because a null item has nothing to redirect to. The listener still captures the final info, so each page keeps its own item.

For the gray page, I could add the missing assignment to the one-argument constructor. That would repeat the same line a third time, and any later constructor could forget it again. What the class really needs to hold is the color, not a drawable, so I keep #555555 as a static constant and build a ColorDrawable where it is used. A static value does not depend on which constructor ran, and the two attribute constructors shrink to their super calls.

Building one drawable per page also removes a small awkwardness: at present all pages without a picture put the same ColorDrawable instance into different ImageViews. A drawable holds one callback and one set of bounds, so it is meant to belong to one view at a time. With a plain color and equal page sizes this probably never shows, and I do not claim that it does, but a separate instance is cheap and leaves nothing to think about.

The gray page needs no extra sizing. The view already gets layout params of w by h before the item is looked at, and a ColorDrawable has no size of its own, so it fills the view. The comment above the null check currently says the gray drawable is null with the one-argument constructor, which stops being true, so it has to be rewritten to describe the new rule. One thing still has to be checked: that redirectByAdvertisingItem does not itself rely on the picture name. It probably works from the item's target, but that method is outside this change.

A test should pin down four cases. An item with a picture name redirects with that item on click, and so does an item whose picture name is null or empty. A banner built with only a Context yields a ColorDrawable of #555555 for a picture-less item, the same as one built with attributes. A null item leaves the image view without a click listener. With two picture-less items side by side, each page should redirect with its own item, and the two views should hold different drawable instances.

@@ -23,7 +23,8 @@
 
 public class HomeAdvertiseBanner extends BaseIndicatorBanner<AdvertisingItem, HomeAdvertiseBanner> {
 
-    private ColorDrawable colorDrawable;
+    // Fills the page of an item that has no picture.
+    private static final int NO_PICTURE_COLOR = Color.parseColor("#555555");
 
     public HomeAdvertiseBanner(Context context) {
         super(context);
@@ -31,12 +32,10 @@
 
     public HomeAdvertiseBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
     }
 
     public HomeAdvertiseBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
     }
 
     private long categoryTagId;
@@ -55,7 +54,8 @@
 
         final AdvertisingItem info = mDatas.get(position);
         // A null item leaves the page empty with no click action. An item without a picture shows
-        // the gray drawable, which is null with the one-argument constructor.
+        // a plain gray page of the same size. Every other item can be tapped, whether or not it
+        // has a picture.
         if (info != null) {
             if (!TextUtils.isEmpty(info.getAdvertisingItemPic())) {
                 String imageUrl = "https://images.mall.example/bdhomeimage/"+ info.getAdvertisingItemPic();
@@ -71,16 +71,18 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(imageView);
-                // The listener captures the final info, so each page redirects with its own item.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.redirectByAdvertisingItem(mContext, info);
-                    }
-                });
             } else {
-                imageView.setImageDrawable(colorDrawable);
+                // A drawable belongs to one view at a time, so each page gets its own.
+                imageView.setImageDrawable(new ColorDrawable(NO_PICTURE_COLOR));
             }
+            // The listener captures the final info, so each page redirects with its own item.
+            // It is set outside the picture check because the target does not hang on the picture.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.redirectByAdvertisingItem(mContext, info);
+                }
+            });
         }
         return inflate;
     }
